When one of the contract DTO checks fails, the failure says very little. The agent message field loop stops at the first wrong getter and never names the JSON key whose value ended up there. Several assertions carry no label at all. The two token checks report only "expected false but was true" without showing the printed text. A null manifest config or environment map ends in a bare NullPointerException. Failures should report every wrong field in one run, name what was actually read and where it came from, and show the offending output, without loosening any check.

The agent message test gives every text field the value name-value and then walks the list of names. For each name it builds a getter, invokes it reflectively and compares the result with assertEquals, using the getter name as the message. The design is sound: distinct values mean two keys read into one field cannot pass. The reporting is weak, though. The loop is a plain for, so the first mismatch throws and the remaining getters are never checked. A mapping problem usually affects several fields at once, and a run shows only one of them.

Take a concrete case. Suppose the DTO read the key serverName into the agentName field and left serverName unset. Today the run ends with "getAgentName ==> expected: <agentName-value> but was: <serverName-value>" and nothing more. The reader has to work out that serverName-value means the serverName key went astray. The same run never mentions that getServerName returns null.

I want every getter checked and all failures reported together. JUnit 5's assertAll with a heading and a Stream of Executable does exactly that, so I map the names to executables. I cast each lambda to Executable, which needs a new import of org.junit.jupiter.api.function.Executable. Executable may throw Throwable, so the reflective getMethod and invoke calls still work inside it. A missing getter still fails the test, but its NoSuchMethodException is now reported alongside the other failures instead of cutting them off. The comment inside the loop says a missing getter fails the test, so I reword it to describe the grouped reporting.

For the message itself, I add a small private static helper in the test class. It looks at what a getter returned and names the JSON key that carried that value, because that is what the distinct-value scheme exists to reveal. A null result is reported as a null result. A value that matches no key is described as such. In the example above, the grouped failure would then say that getAgentName should return the value of JSON key agentName and that it holds the value sent under key serverName. A second entry would report that getServerName should return the value of JSON key serverName and returned null. I use a Supplier message so the helper only runs when an assertion fails. The actual value and getter name are captured in effectively final locals, so the lambda compiles.

I considered just lengthening the message string inside the existing for loop. That still stops at the first failure, so it fixes only half the problem. Collecting failures into a list by hand would duplicate what assertAll already does.

The assertions after the loop carry no message. The list comparison of id, emCollectorPort and metricCount shows two lists but does not say which positions they stand for, so I label it with the three field names. The status, logLevel and controllerId checks get labels that say what they were read from: an enum name, or the UUID's string form. assertTrue on isRegistration gets a label, since its default failure text names no field.

Two of these lines dereference a getter result: getEnvironmentVariables().get("HOME") and getAgentPackageManifestConfig().getProperties(). If the map or the derived config is null, the test dies with a NullPointerException that names neither field. I put an assertNotNull with a descriptive label in front of each. These checks are no stronger than before, since a null there already failed the test, only less readably.

The bare case reads JSON without platformProperties and checks that the derived config is present and empty. I add the same assertNotNull before it. The emptiness check gets a lazy message that prints the properties it found, so a non-empty default shows its contents rather than only "expected true". If getProperties() itself returned null, that line would still throw a NullPointerException. I leave it there: the check exists to pin emptiness, and a null there would fail either way.

In the tenant test, the id assertion is the one that checks the tenantId key lands in getId. I label it to say so, and label internalId and integrationUserToken too. The two toString checks are the ones that most need context. When either fails today, the report is "expected: <false> but was: <true>" with no hint of what was printed or which field leaked. I store each toString result in a local and pass a Supplier message that names the DTO and the token field and includes the printed text. The check itself, contains("s3cr3t") being false, stays exactly as it is. Echoing the printed text is harmless because the value is a fixed test literal.

In the configuration type test, I label the case-insensitive lookup with the input it used. For the unknown name, I keep the result in a local and label the assertNull with the input. JUnit already shows the actual value for assertNull, so the label mainly says which lookup misbehaved. The data status test compares full strings with assertEquals, which already prints both sides, so it needs nothing.

None of this changes what the tests accept. Every original assertion remains with the same expected values. The only new checks are non-null guards in front of dereferences that would already have failed. Once the change is in, the useful property to confirm is that a DTO with two crossed keys produces one failure listing both getters, each naming the key its value came from.

@@ -6,8 +6,10 @@
  */
 package com.ca.apm.contract.dto;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,10 +27,23 @@
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class DtoRulesTest
 {
   private static final ObjectMapper MAPPER = new ObjectMapper();
+
+  // Names the JSON key whose value a getter returned, so a failure shows which two keys were
+  // crossed. A null result and a value that matches no key are described as such.
+  private static String sourceOf(Object actual, List<String> texts)
+  {
+    if (actual == null)
+    {
+      return "; it returned null";
+    }
+    return texts.stream().filter(other -> (other + "-value").equals(actual)).findFirst()
+      .map(other -> "; it holds the value sent under key " + other).orElse("; the value matches no key in the JSON");
+  }
 
   @Test
   void agentMessageReadsEachValueIntoItsOwnFieldAndDerivesManifestConfig() throws Exception
@@ -50,26 +65,36 @@
 
     AgentMessageDto agent = MAPPER.treeToValue(json, AgentMessageDto.class);
 
-    for (String name : texts)
+    // Every getter is checked before the test fails, so one run reports all fields that came back
+    // wrong rather than only the first. The getter name is built by upper-casing the first letter,
+    // e.g. emCollectorHost becomes getEmCollectorHost. A missing getter throws
+    // NoSuchMethodException, which is reported alongside the other failures.
+    assertAll("text fields of AgentMessageDto", texts.stream().map(name -> (Executable) () ->
     {
-      // Builds the getter name by upper-casing the first letter, e.g. emCollectorHost becomes
-      // getEmCollectorHost. A missing getter throws NoSuchMethodException and fails the test.
       String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
-      assertEquals(name + "-value", AgentMessageDto.class.getMethod(getter).invoke(agent), getter);
-    }
-    assertEquals(Arrays.asList(1L, 2L, 3L), Arrays.asList(agent.getId(), agent.getEmCollectorPort(), agent.getMetricCount()));
-    assertEquals(AgentStatus.AWAY, agent.getStatus());
-    assertEquals(AgentLogLevel.DEBUG, agent.getLogLevel());
-    assertEquals(controllerId, agent.getControllerId());
-    assertEquals("/root", agent.getEnvironmentVariables().get("HOME"));
-    assertTrue(agent.isRegistration());
+      Object actual = AgentMessageDto.class.getMethod(getter).invoke(agent);
+      assertEquals(name + "-value", actual,
+        () -> getter + " should return the value of JSON key " + name + sourceOf(actual, texts));
+    }));
+    assertEquals(Arrays.asList(1L, 2L, 3L), Arrays.asList(agent.getId(), agent.getEmCollectorPort(), agent.getMetricCount()),
+      "id, emCollectorPort, metricCount");
+    assertEquals(AgentStatus.AWAY, agent.getStatus(), "status read from enum name AWAY");
+    assertEquals(AgentLogLevel.DEBUG, agent.getLogLevel(), "logLevel read from enum name DEBUG");
+    assertEquals(controllerId, agent.getControllerId(), "controllerId read from its string form");
+    assertNotNull(agent.getEnvironmentVariables(), "environmentVariables read from a JSON object");
+    assertEquals("/root", agent.getEnvironmentVariables().get("HOME"), "environmentVariables entry HOME");
+    assertTrue(agent.isRegistration(), "registration read from true");
     // The manifest config has no JSON key of its own; its properties come from platformProperties.
-    assertEquals(Collections.singletonMap("os", "linux"), agent.getAgentPackageManifestConfig().getProperties());
+    assertNotNull(agent.getAgentPackageManifestConfig(), "manifest config derived from platformProperties");
+    assertEquals(Collections.singletonMap("os", "linux"), agent.getAgentPackageManifestConfig().getProperties(),
+      "manifest config properties should mirror platformProperties");
 
     // With no platformProperties in the JSON, the derived config is still present and empty, not
     // null.
     AgentMessageDto bare = MAPPER.readValue("{\"agentName\":\"a\"}", AgentMessageDto.class);
-    assertTrue(bare.getAgentPackageManifestConfig().getProperties().isEmpty());
+    assertNotNull(bare.getAgentPackageManifestConfig(), "manifest config without platformProperties");
+    assertTrue(bare.getAgentPackageManifestConfig().getProperties().isEmpty(),
+      () -> "manifest config properties without platformProperties: " + bare.getAgentPackageManifestConfig().getProperties());
   }
 
   @Test
@@ -81,13 +106,15 @@
       "{\"tenantId\":42,\"internalId\":7,\"externalId\":\"ext\",\"integrationUserToken\":\"s3cr3t\",\"newField\":true}",
       AccTenantDto.class);
 
-    assertEquals(Long.valueOf(42), tenant.getId());
-    assertEquals(Integer.valueOf(7), tenant.getInternalId());
-    assertEquals("s3cr3t", tenant.getIntegrationUserToken());
+    assertEquals(Long.valueOf(42), tenant.getId(), "getId should hold the JSON key tenantId");
+    assertEquals(Integer.valueOf(7), tenant.getInternalId(), "internalId");
+    assertEquals("s3cr3t", tenant.getIntegrationUserToken(), "integrationUserToken");
     // The token is readable through its getter but must not appear in toString. The same holds for
-    // an endpoint config's system token.
-    assertFalse(tenant.toString().contains("s3cr3t"));
-    assertFalse(EndpointConfigDto.builder().systemToken("s3cr3t").apiUrl("u").build().toString().contains("s3cr3t"));
+    // an endpoint config's system token. A failure prints the whole text to show where it leaked.
+    String tenantText = tenant.toString();
+    assertFalse(tenantText.contains("s3cr3t"), () -> "AccTenantDto toString shows integrationUserToken: " + tenantText);
+    String endpointText = EndpointConfigDto.builder().systemToken("s3cr3t").apiUrl("u").build().toString();
+    assertFalse(endpointText.contains("s3cr3t"), () -> "EndpointConfigDto toString shows systemToken: " + endpointText);
   }
 
   @Test
@@ -102,7 +129,9 @@
   {
     // Lower-case input still finds PROMETHEUS, so fromValue ignores case. A name that matches
     // nothing returns null instead of throwing.
-    assertEquals(UmaConfigurationTypeRestDto.PROMETHEUS, UmaConfigurationTypeRestDto.fromValue("uma_prometheus"));
-    assertNull(UmaConfigurationTypeRestDto.fromValue("UMA_UNKNOWN"));
+    assertEquals(UmaConfigurationTypeRestDto.PROMETHEUS, UmaConfigurationTypeRestDto.fromValue("uma_prometheus"),
+      "fromValue(\"uma_prometheus\")");
+    UmaConfigurationTypeRestDto unknown = UmaConfigurationTypeRestDto.fromValue("UMA_UNKNOWN");
+    assertNull(unknown, "fromValue(\"UMA_UNKNOWN\")");
   }
 }
